The table name and the column names of Reference are each spelled out twice: once as a private constant and once as a public property that only returns that constant. The two sets of names differ only in the case of the first letter, so code in the class uses both without any reason. Each name should have a single definition that everything in the class uses, and the row-reading code should lose its needless steps as well. Callers must notice nothing: property names, values, column matching, exception type and messages all stay as they are.

The companion object declares six public properties, tableName, fromColumn, toColumn, isRead, rowId and columns. Each has a getter whose whole body is one private member with the same name in upper camel case. The getters sit at the top of the companion and the members sit at its bottom. To learn that fromColumn is "fromKey", I have to follow the getter down to FromColumn, and adding a column means two declarations instead of one.

The indirection buys nothing. The getters compute nothing and hide nothing, because they hand out exactly the private value. It also leaves two spellings in use: the branches in fromCursor and the put calls in getContentValues say FromColumn and ToColumn, while callers such as the query in DbCacheManager use Reference.toColumn and Reference.tableName. A reader has to check that the two spellings mean the same thing.

I let the public properties hold the values themselves and drop the private members. The public names are the ones to keep, since other files in the package already depend on them. Making them const val is the obvious alternative, because the strings are constants today. However, that would turn the generated accessors into static fields. Kotlin callers would compile either way, but any Java caller of the accessors would not, and no code here needs a compile-time constant. A plain val keeps the accessor and still has one declaration per name.

Order matters once the properties have initialisers. columns is built from fromColumn and toColumn, so it has to come after both, otherwise the compiler would reject the use of an uninitialised property. I keep the present order, in which columns is last. The array is still created once and shared, as the private Columns is now, so reading the property twice still gives the same instance. The branches of the when in fromCursor do not need constants either, since Kotlin accepts any expression there and compares it with equals.

The loop in fromCursor can shed its helper variable. It computes last as columnCount - 1 only to use it as the upper bound of 0..last, which is what 0 until cursor.columnCount says directly. With two columns, both forms visit 0 and 1. With no columns, 0..-1 and 0 until 0 are both empty, so from and to stay null. I do not replace the loop with getColumnIndex, tempting as that is: its matching rules are probably looser than the exact comparison here, and for a repeated column name the loop keeps the last value. Neither behaviour should change in a cleanup.

The two null checks at the end each spell out an elvis operator and a throw of IllegalArgumentException. The standard requireNotNull throws the same exception type with the message from its lambda and returns the non-null value, so it fits as a constructor argument. Arguments are evaluated in order, so when both values are null the complaint is still about from.

Take a row with fromKey = "a" and toKey = "b". The present code matches index 0 against FromColumn and index 1 against ToColumn and returns Reference("a", "b"). The new code matches the same strings through fromColumn and toColumn and returns the same. If toKey is null in that row, the present code throws IllegalArgumentException with "'to' value is null", and requireNotNull(to) throws the same type with the same text. In the other direction, getContentValues on Reference("a", "b") still puts "a" under "fromKey" and "b" under "toKey".

The header comment says that column names are exposed through getters over private constants, which stops being true, so I reword it. A test should pin down the literal values of the properties, since the table name and key columns are presumably present in databases on devices. It should also check that columns holds "fromKey" and "toKey" in that order, that fromCursor reads a row with its columns swapped, and that a null in either key column gives the matching message.

@@ -1,8 +1,8 @@
 /*
  * Stores directed string pairs in the Saved SQLite table. The companion object implements Table to
  * supply the create and drop SQL and to rebuild a Reference from a cursor row, while
- * getContentValues produces the matching insert values. Column names are exposed through getters
- * over private constants.
+ * getContentValues produces the matching insert values. The table name, column names and column list
+ * are each declared once, as properties of the companion object.
  */
 package com.selrator.cache
 
@@ -13,23 +13,12 @@
 
     companion object : Table<Reference> {
 
-        val tableName: String
-            get() = TableName
-
-        val fromColumn: String
-            get() = FromColumn
-
-        val toColumn: String
-            get() = ToColumn
-
-        val isRead: String
-            get() = IsRead
-
-        val rowId: String
-            get() = RowId
-
-        val columns: Array<String>
-            get() = Columns
+        val tableName = "Saved"
+        val fromColumn = "fromKey"
+        val toColumn = "toKey"
+        val isRead = "isRead"
+        val rowId = "rowid"
+        val columns = arrayOf(fromColumn, toColumn)
 
         /**
          * The composite primary key lets each from/to pair appear only once, and trimMargin strips
@@ -55,25 +44,17 @@
             var from: String? = null
             var to: String? = null
 
-            val last = cursor.columnCount - 1
-            for (i in 0..last) {
+            for (i in 0 until cursor.columnCount) {
                 when (cursor.getColumnName(i)) {
-                    FromColumn -> from = cursor.getString(i)
-                    ToColumn -> to = cursor.getString(i)
+                    fromColumn -> from = cursor.getString(i)
+                    toColumn -> to = cursor.getString(i)
                 }
             }
 
             return Reference(
-                    from ?: throw IllegalArgumentException("'from' value is null"),
-                    to ?: throw IllegalArgumentException("'to' value is null"))
+                    requireNotNull(from) { "'from' value is null" },
+                    requireNotNull(to) { "'to' value is null" })
         }
-
-        private const val TableName = "Saved"
-        private const val FromColumn = "fromKey"
-        private const val ToColumn = "toKey"
-        private const val IsRead = "isRead"
-        private const val RowId = "rowid"
-        private val Columns = arrayOf(FromColumn, ToColumn)
     }
 
     /**
@@ -82,8 +63,8 @@
      */
     internal fun getContentValues(contentValues: ContentValues? = null): ContentValues {
         return (contentValues ?: ContentValues(2)).apply {
-            put(FromColumn, from)
-            put(ToColumn, to)
+            put(fromColumn, from)
+            put(toColumn, to)
         }
     }
 }
